The playlist storage is nearly silent when something goes wrong. Deleting a missing id, or a rename that the duplicate-title guard skips, leaves nothing in the log. Inserts that return 0 or pick one of several same-titled rows leave nothing either, and neither do lookups that miss. The few log lines there are use wrong method names, the wrong level and stray prefixes. One failure only goes to printStackTrace. Logging should use one consistent tag, state what each operation actually did, and warn about the surprising cases. This makes playlist bugs diagnosable from logcat without attaching a debugger.

Every public method in this class works on the PlaylistLocal table, and most of them can quietly do nothing. insertPlaylist runs an INSERT ... SELECT guarded by NOT EXISTS, then reads back the id of the last row with the normalized title. deletePlaylist calls database.delete and throws away the row count. updatePlaylist calls database.update, also guarded by NOT EXISTS, and throws away that count too. getPlaylistByTitle loops over every matching row and keeps the last one. None of these outcomes can be seen from outside.

The logging that does exist points the wrong way. deletePlaylist logs at error level under the tag "ViralPlaylistLocalDAO" before it does any work. That is an ordinary call, not an error, and the line never says whether anything was removed. Its catch block calls e.printStackTrace(), so a failure lands in stderr instead of logcat under a tag someone would filter on. The catch in updatePlaylist logs under "updateBookmark()", a method that does not exist here, with a meaningless prefix and only e.getMessage(), so the stack is lost. getAllPlaylists logs its row count at info level under "getAllPlaylistLocal()" with another stray prefix. Three call sites use three different tags, and none of them is the class name.

The first step is one private static final TAG holding the class name, which all the log calls in the class then share. Filtering logcat by a single tag gives the whole history of playlist storage. Inline strings per method would suggest a per-method tag convention, but that is what produced the current mismatched tags. Putting the method name at the start of each message keeps it just as readable. No caller depends on the old tag strings. They are only log output.

insertPlaylist has three outcomes that its return value alone does not distinguish. If the read-back finds no row, it returns 0. That can only mean the insert did not happen and the select found nothing, which deserves a warning. If it finds several rows, it returns the last id, as the existing comment says. That means duplicates exist despite the guard, and the id a caller gets is arbitrary among them. I take cs.getCount() before iterating and log at warn level for zero or several matches, and at debug level for the normal single match. I also log when normalization changed the title. A caller that passes "Kid's songs" and later looks for that exact string in the list sees "Kid s songs", and the log line shows why.

I considered asking SQLite for changes() after the execSQL, so the log could say whether this call inserted or reused a row. On Android, execSQL and a later rawQuery are not guaranteed to run on the same connection outside a transaction. changes() could then report another statement's count, and a misleading diagnostic is worse than none. The match count from the read-back query is reliable and already answers the question that matters to the caller: which id it got, and whether that id was ambiguous.

In deletePlaylist I keep the int that database.delete returns. Zero rows becomes a warning naming the id. A caller that passes an id that was already deleted, or was never set, currently sees exactly the same silence as a successful delete. A nonzero count is logged at debug level, together with a reminder that the PlaylistAndVideo entries are still there, because the comment above the call says they stay until PlaylistVideoDao.deletePlaylistVideos runs. The leading Log.e drops to Log.d, and the catch logs through Log.e with the exception attached. That makes the comment's "Failures are printed" inaccurate, so I change it to "logged".

updatePlaylist needs the same treatment, plus one warning that comes straight from its own lines. The value it stores is playlist.getTitle() unchanged, with single quotes kept. The NOT EXISTS argument, though, is the title with quotes replaced by spaces, and getPlaylistByTitle and insertPlaylist also search on the replaced form. A rename to a quoted title therefore stores a string that neither lookup can ever match. A later insertPlaylist of the same title would then pass its guard and add a second row. I do not change that behaviour, because stored titles and what existing rows match must stay as they are. I do log a warning when a successful rename stores a quote, so the mismatch can be seen when it happens.

The update count also lets me report skips. A result of 0 means either the id does not exist or the NOT EXISTS guard found the title already taken. The comment above the call describes that second case, and the warning names both. The method stays void and the catch still only logs, so the comment "caller cannot tell a failed update from a skipped one" stays true for callers. I reword it to say that skips are now logged as well, and the catch passes the exception itself to Log.e.

In getAllPlaylists the count line moves to TAG at debug level and states the number of playlists. A running total of videos is added up from the same "count" column the loop already reads with cs.getInt(cs.getColumnIndex("count")). It is logged after the cursor closes, which is enough to spot a join that suddenly returns zero everywhere. I do not call a getter on Playlist2 that the class does not already use. I read the column again instead.

getPlaylistByTitle returns null on a miss, and returns the last of several matches without saying so. I take the cursor count first. A miss is logged at debug level, because a miss is a normal answer for a lookup. Several matches are logged at warn level with the returned id, the same ambiguity insertPlaylist reports. playlist.getId() is safe in that branch because more than zero matches means the loop ran and assigned playlist.

Two examples show the difference. deletePlaylist for id 7 when no such row exists currently logs only the error-level line "deletePlaylist()---->playlist.getId() : 7" and nothing more. Afterwards it logs a debug "deletePlaylist(): id 7" followed by the warning "deletePlaylist(): no playlist with id 7". updatePlaylist renaming id 3 to "Kid's songs", with no row titled "Kid s songs", currently updates the row and logs nothing. Afterwards it logs the rename at debug level and warns that the stored title has single quotes that title lookups replace with spaces. In both cases the return values and table contents are unchanged.

Nothing a caller receives changes. insertPlaylist still returns the same id, getAllPlaylists the same list in the same order, and getPlaylistByTitle the same object or null. Only log output differs. A test using a Robolectric or in-memory database can cover the cases that remain observable. Inserting "Kid's songs" twice still yields one row and equal ids. Deleting a missing id does not throw. A quoted rename is stored verbatim and is not found by getPlaylistByTitle. Together these describe the behaviour the new warnings call out.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class PlaylistLocalDao {
+
+    private static final String TAG = "PlaylistLocalDao";
 
     private final SQLiteDatabase database;
 
@@ -48,24 +50,46 @@
         int id = 0;
         String query = "SELECT * FROM PlaylistLocal WHERE title = ?";
         Cursor cs = database.rawQuery(query, new String[]{playlist.getTitle().replaceAll("'", " ")});
+        int matches = cs.getCount();
         if (cs.moveToFirst()) {
             do {
                 id = cs.getInt(cs.getColumnIndex("id"));
             } while (cs.moveToNext());
         }
         cs.close();
+
+        String storedTitle = playlist.getTitle().replaceAll("'", " ");
+        if (matches == 0) {
+            Log.w(TAG, "insertPlaylist(): no row found after insert for title \""
+                    + storedTitle + "\", returning 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "insertPlaylist(): " + matches + " rows share title \""
+                    + storedTitle + "\", returning last id " + id);
+        } else {
+            Log.d(TAG, "insertPlaylist(): title \"" + storedTitle + "\" has id " + id);
+        }
+        if (!storedTitle.equals(playlist.getTitle())) {
+            Log.d(TAG, "insertPlaylist(): single quotes in \"" + playlist.getTitle()
+                    + "\" are stored as spaces");
+        }
         return id;
     }
 
     public void deletePlaylist(Playlist2 playlist) {
-        Log.e("ViralPlaylistLocalDAO", "deletePlaylist()---->playlist.getId() : " + playlist.getId());
+        Log.d(TAG, "deletePlaylist(): id " + playlist.getId());
         try {
             // Removes only the PlaylistLocal row. Its PlaylistAndVideo entries stay until
             // PlaylistVideoDao.deletePlaylistVideos runs for the same playlist. Failures are
-            // printed, not thrown.
-            database.delete("PlaylistLocal", "id = " + playlist.getId(), null);
+            // logged, not thrown.
+            int rows = database.delete("PlaylistLocal", "id = " + playlist.getId(), null);
+            if (rows == 0) {
+                Log.w(TAG, "deletePlaylist(): no playlist with id " + playlist.getId());
+            } else {
+                Log.d(TAG, "deletePlaylist(): removed " + rows + " row(s) for id " + playlist.getId()
+                        + "; its PlaylistAndVideo entries remain until deleted separately");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePlaylist(): failed for id " + playlist.getId(), e);
         }
     }
 
@@ -76,15 +100,26 @@
         try {
             // The update is skipped when another title, or this playlist's own title, already
             // equals the new title. Such a rename changes nothing.
-            database.update("PlaylistLocal",
+            int rows = database.update("PlaylistLocal",
                     values,
                     "id = " + playlist.getId() + " AND"
                             + " NOT EXISTS(SELECT * FROM PlaylistLocal WHERE title = ?)",
                     new String[]{playlist.getTitle().replaceAll("'", " ")});
+            if (rows == 0) {
+                Log.w(TAG, "updatePlaylist(): id " + playlist.getId() + " not renamed to \""
+                        + playlist.getTitle() + "\": the id does not exist or the title is taken");
+            } else {
+                Log.d(TAG, "updatePlaylist(): id " + playlist.getId() + " renamed to \""
+                        + playlist.getTitle() + "\"");
+                if (playlist.getTitle().contains("'")) {
+                    Log.w(TAG, "updatePlaylist(): title of id " + playlist.getId()
+                            + " is stored with single quotes, which title lookups replace with spaces");
+                }
+            }
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell a failed update from a skipped
-            // one.
-            Log.e("updateBookmark()", "BOB.JK------------>" + e.getMessage());
+            // Failures and skips are only logged, so the caller cannot tell a failed update from a
+            // skipped one.
+            Log.e(TAG, "updatePlaylist(): failed for id " + playlist.getId() + ": " + e.getMessage(), e);
         }
     }
 
@@ -98,7 +133,8 @@
                         + "FROM PlaylistLocal "
                         + "LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId "
                         + "GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC", null);
-        Log.i("getAllPlaylistLocal()", "PlayTube------------>" + cs.getCount());
+        Log.d(TAG, "getAllPlaylists(): " + cs.getCount() + " playlist(s)");
+        int totalVideos = 0;
 
         // An empty table yields an empty list, not null.
         if (cs.moveToFirst()) {
@@ -108,9 +144,12 @@
                 playlist.setTitle(cs.getString(cs.getColumnIndex("title")));
                 playlist.setVideoCount(cs.getInt(cs.getColumnIndex("count")));
                 playlistLocalArrayList.add(playlist);
+                totalVideos += cs.getInt(cs.getColumnIndex("count"));
             } while (cs.moveToNext());
         }
         cs.close();
+        Log.d(TAG, "getAllPlaylists(): " + totalVideos + " video entries across "
+                + playlistLocalArrayList.size() + " playlist(s)");
         return playlistLocalArrayList;
     }
 
@@ -122,6 +161,7 @@
         Playlist2 playlist = null;
         String query = "SELECT * FROM PlaylistLocal WHERE title = ?";
         Cursor cs = database.rawQuery(query, new String[]{title.replaceAll("'", " ")});
+        int matches = cs.getCount();
 
         if (cs.moveToFirst()) {
             do {
@@ -131,6 +171,12 @@
             } while (cs.moveToNext());
         }
         cs.close();
+        if (matches == 0) {
+            Log.d(TAG, "getPlaylistByTitle(): no playlist titled \"" + title.replaceAll("'", " ") + "\"");
+        } else if (matches > 1) {
+            Log.w(TAG, "getPlaylistByTitle(): " + matches + " playlists titled \""
+                    + title.replaceAll("'", " ") + "\", returning last id " + playlist.getId());
+        }
         return playlist;
     }
 }
